Tapping the rotate button on the crop screen does not rotate the picture. Its click is sent to the handler's cancel action, so the user is dropped out of the crop step and any adjustment is lost. If no handler is set yet, the tap does nothing at all. The rotate button should turn the image in the crop view by a quarter turn clockwise and keep the user on the screen, whether or not a handler is attached. The fab and the confirm button should keep calling the same handler actions as today.

The binding creates three `OnClickCallback` listeners with fixed ids. Id 1 goes on the fab, 2 on the confirm button and 3 on the rotate button. `executeBindings` attaches them on a full rebind, and every click comes back through `_internalCallbackOnClick`, which switches on the id. Case 1 calls `onSaveAndContinue` and case 2 calls `onSaveAndReturn`. Case 3, the rotate button, calls `handler.onCancel()`, and the comment above it says so plainly. That is the bug. A button that is tinted and labelled as rotate, and wired with its own `rotateListener`, ends up doing the same thing a cancel or back action would.

The second half of the problem is the handler check. Every case is wrapped in `if (handler != null)`, which is right for the save and cancel actions because they belong to the handler. Rotating the image is different. It is a purely visual operation on the crop view that this binding already holds. Tying it to the handler means a rotate tap before `setHandler` runs is silently dropped.

Here is what happens with a handler set. Today a tap on the rotate button reaches case 3 and runs `handler.onCancel()`, so the screen probably closes without saving. After the fix, the same tap reaches case 3 and turns the crop view by 90 degrees. No handler method is called, and the user stays where they were. With no handler set, a tap today does nothing; after the fix it still rotates. Taps on the fab and the confirm button are unchanged in both situations: ids 1 and 2 still call `onSaveAndContinue` and `onSaveAndReturn` under the same null check.

There are two ways the code suggests fixing this. The first is to route rotation through the handler, as every other click is. That needs a rotate method on `CropActionsHandler`, which this class does not define. I would be guessing at another type's contract, and every implementation of the handler would have to grow the same boilerplate, which is just forwarding to the crop view. The second way is to rotate the view directly from the binding. The binding already owns the `CropImageView` through slot 4 of `mapBindings`, and the simplecropview library that provides that type offers `rotateImage` with `CropImageView.RotateDegrees.ROTATE_90D`. I take the second way. It keeps the handler interface exactly as it is and makes rotation independent of whether a handler exists.

To call the crop view I need a reference to it in this class. The base constructor receives `bindings[4]` cast to `CropImageView`, but I would rather not depend on the name of the base class's field for it. Instead I keep my own private final reference, taken from the same `bindings[4]` slot in the private constructor, next to where `rootLayout` is taken from `bindings[0]`. I name it `cropTarget` so it cannot hide a base class field of a more obvious name.

The crop view is found by id in slot 4, not through a binding tag, so it does not get the `setTag(null)` treatment the tagged views get. I leave its tag alone.

The rotation itself goes into a small private method, `rotateCropImage`, placed just before `_internalCallbackOnClick`. Case 3 then reads as one call. The comment on the method states the direction and the step, so whoever changes to counter-clockwise or a different step later has one place to look.

For the direction I choose `ROTATE_90D`, a clockwise quarter turn, as the single-step rotation. Repeated taps cycle through the four orientations. The alternative is a counter-clockwise turn, but a single rotate button with no paired counterpart conventionally turns clockwise.

Rotating the view also has to count for the result. Saving presumably goes through the handler's `onSaveAndReturn` or `onSaveAndContinue`, which probably read the cropped image from the crop view. `CropImageView` applies its own rotation when it produces the crop, so the handler should see the rotated result without knowing a rotation happened. That is worth confirming in the handler implementation, but it is the normal way the library is used.

Case 3 no longer touches the local `handler` variable. The read-once line at the top of `_internalCallbackOnClick` stays, because cases 1 and 2 still use it. The `default` branch is unchanged, so an unknown id still does nothing.

The comments have to follow the code. The class header says every click calls whichever handler is stored at that moment, which is no longer true for rotate, so it needs to say that the rotate click turns the crop view itself. The comment on the listener ids says 3 is the rotate button. That remains accurate, but it should now say that this id rotates the image rather than reaching the handler. The comment above case 3 that says it calls `onCancel` must go.

The comment in `setHandler`, about the new handler being picked up on the next click, stays true for the fab and confirm button and does not talk about rotation, so it can stay as it is. The dirty flag handling and `executeBindings` are untouched. The rotate button still gets `rotateListener` and its tinted icon only on a full rebind, as before, and `rotateListener` keeps its id 3, so no wiring changes.

There are a few edge cases. A rotate tap can arrive before any image is loaded. How `CropImageView` reacts then is the library's business, and the binding should not second-guess it with its own state. A tap during a running rotation animation is handled by the library in the same way. Since the binding never called a rotation method before, there is no existing guard here to keep.

A test should pin down the three ids independently. The first check clicks the rotate button with a mock `CropActionsHandler` set. It should verify that `onCancel` is never invoked and that the crop view's rotation changed by a quarter turn. The second check clicks the rotate button with no handler set and expects the same rotation and no exception. The third clicks the fab and the confirm button and verifies that `onSaveAndContinue` and `onSaveAndReturn` are still called exactly once each. The last check calls `setHandler` with a different handler after the first rebind. A fab click should reach the new handler and a rotate click should still not reach any handler.

Callers do not notice anything at construction time. `DataBinderMapperImpl` still builds the binding with `new CropActionsBindingImpl(component, view)`. Both constructors keep their signatures, and the public surface, `setVariable`, `setHandler`, `hasPendingBindings` and `invalidateAll`, behaves as before. The only observable difference is at runtime: a rotate tap turns the image instead of invoking the handler's cancel action.

@@ -2,8 +2,9 @@
  * Connects the crop screen's buttons to a CropActionsHandler. The constructor maps six view slots,
  * creates three OnClickCallback listeners with fixed ids, and invalidates. On a full rebind,
  * executeBindings attaches those listeners and the tinted rotate and confirm icons. Each click
- * comes back through _internalCallbackOnClick, which calls whichever handler is stored at that
- * moment. Dirty bit 0x1 records a handler change and bit 0x2 a full rebind.
+ * comes back through _internalCallbackOnClick. Fab and confirm clicks call whichever handler is
+ * stored at that moment; a rotate click turns the crop view itself and never reaches the handler.
+ * Dirty bit 0x1 records a handler change and bit 0x2 a full rebind.
  */
 package app.databinding4;
 
@@ -39,11 +40,16 @@
 
   // views
   private final android.widget.LinearLayout rootLayout;
+  /**
+   * The crop view from slot 4, kept here so the rotate button can turn the image without going
+   * through the handler.
+   */
+  private final com.isseiaoki.simplecropview.CropImageView cropTarget;
   // listeners
   private final android.view.View.OnClickListener confirmListener;
   /**
    * Each listener's id selects its case in _internalCallbackOnClick: 1 is the fab, 2 the confirm
-   * button and 3 the rotate button.
+   * button and 3 the rotate button. Ids 1 and 2 reach the handler; id 3 rotates the crop view.
    */
   private final android.view.View.OnClickListener rotateListener;
   private final android.view.View.OnClickListener fabListener;
@@ -78,6 +84,10 @@
             .LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
 
+    // Found by id rather than by binding tag, so its tag is left as it is.
+    this.cropTarget = (com.isseiaoki.simplecropview
+            .CropImageView) bindings[4];
+
     this.confirmButton.setTag(null);
 
     setRootTag(root);
@@ -165,6 +175,15 @@
     }
   }
 
+  /**
+   * Turns the image in the crop view a quarter turn clockwise. Rotation is a view operation, so it
+   * runs whether or not a handler is set; the rotated state is applied when the crop is produced.
+   */
+  private void rotateCropImage() {
+    this.cropTarget.rotateImage(
+            com.isseiaoki.simplecropview.CropImageView.RotateDegrees.ROTATE_90D);
+  }
+
   @Override
   public final void _internalCallbackOnClick(final int localFieldId, final View callbackArg_0) {
     // Read once so the null check and the call use the same handler even if setHandler runs in
@@ -180,11 +199,10 @@
         }
         break;
       }
-      // The rotate button's id lands here and calls onCancel.
+      // The rotate button's id lands here. It rotates the crop view and keeps the user on the
+      // screen; no handler method is called, so a missing handler does not block it.
       case 3 : {
-        if (handler != null) {
-          handler.onCancel();
-        }
+        rotateCropImage();
         break;
       }
       case 1 : {
